TEMessageQueue holds its lock for as long as it waits. A consumer waiting on an empty queue shuts out the very producers that could supply a block, and a producer waiting on a full queue shuts out the consumers that could free space, so both sides tend to time out. Waiting must leave the queue usable by other threads.

The timeout should cover the whole call, not the lock and the wait separately. enqueueHead must return -1 when it cannot get the lock, instead of a size that looks like success. An interrupted dequeue should simply return -1. Other results stay as they are.

The central problem is where the waiting happens. dequeueHead takes realQueueMutex and then calls the timed poll on realQueue while still holding it. enqueue_tail does the mirror image: it takes the same mutex and then calls the timed offer. Each operation waits for something that only another thread can bring about, and that other thread needs the mutex to do it. The queue inside has a perfectly good blocking protocol, but the outer lock defeats it.

A concrete case shows the cost. The queue is empty and a consumer calls dequeueHead with a timeout of 30. Five seconds later a producer calls enqueue_tail with a timeout of 10. Under the present lines the producer sits in tryLock until second 15 and returns -1, its block never stored. The consumer goes on waiting until second 30, puts null in mb[0] and returns 0. With the wait giving up the lock, the producer gets in at second 5, stores the block and returns 1, and the consumer wakes, finds that block in mb[0] and returns 0.

The full queue behaves the same way in reverse. With 1000 blocks stored, a producer in enqueue_tail holds the mutex while it hopes for space, and a consumer arriving with a shorter timeout gets -1 although there are 1000 blocks to take. Afterwards the consumer should take a block and return 999, and the waiting producer should then fit its own in and return 1000.

The natural tool is a Condition on the existing mutex, because awaiting one releases the lock and takes it back before returning. I want two, one for a block having arrived and one for space having been freed, so that a signal reaches a thread that can use it. Inside the lock the code then only needs the untimed poll and offer, repeated in a loop until they succeed or time is up. The loop matters: another thread may get to the block between the signal and the wake-up, and the woken thread must look again instead of assuming.

I considered removing the outer mutex and relying on the blocking queue alone. That fails on enqueueHead, which drains everything, adds the new block and puts the rest back. Without a common lock another operation could slip between those steps, break the order or take space that the refill counts on. A double-ended blocking queue would avoid the rebuild, but it would replace the fair ArrayBlockingQueue behind a protected field, and realQueueMutex is protected as well, so subclasses probably exist or are at least allowed to lean on both. Keeping both fields and changing only how the waits are done is the smaller risk.

There is one trap in moving to conditions. getContents hands out the live queue, and its comment already admits that changes through it bypass the mutex. Today a timed poll still notices a block added that way, because the queue wakes its own waiters. A condition would hear nothing, and a consumer could sleep until its deadline with a block in front of it. I do not know whether any caller adds through getContents, so I do not want to bet on it. Capping each single wait at 100 milliseconds and looking at the queue again keeps such changes noticeable with a small delay. Normal adds and removes signal and do not depend on that cap. The comment on getContents should mention the delay.

The timeout needs a clearer meaning at the same time. Now it is spent once on tryLock and then again on the poll or offer, so a dequeueHead with a timeout of 10 can take close to 20 seconds. I compute a deadline from System.nanoTime before asking for the lock, and the later wait only uses what is left of it. Comparing by subtracting the current time from the deadline stays correct when nanoTime wraps, and toNanos saturates for huge second counts, so a very large timeout still works as a very long wait.

A timeout of 0 must keep working, since TETask calls dequeueHead with 0 on a temporary queue. There the first poll runs before any deadline check, so a stored block is returned immediately. On an empty queue the deadline has already passed, mb[0] becomes null and the size 0 comes back, the same as now. In general a dequeue that finds nothing still returns the current size and not -1, because TETask tests for -1 and a different answer there would change its path.

enqueueHead does not wait on the queue itself, but it misreports the very contention described above. If tryLock fails, the if body is skipped and the method returns realQueue.size() all the same. With an empty queue whose lock is held by a waiting consumer, enqueueHead with a timeout of 2 returns 0 after two seconds and the block is not stored. TETask compares the result with -1, so it probably treats that as success and the block is lost. Returning -1 straight after a failed tryLock fixes it and makes the method agree with the class comment.

I leave the full-queue answer of enqueueHead alone. It refuses at once when remainingCapacity is 0, and turning that into a wait would alter timing for callers who put blocks back at the head. It does have to signal after rebuilding, otherwise a consumer waiting on an empty queue would only find the new block at its next recheck. One signal is enough, because the rebuild adds exactly one block overall.

Interruption in dequeueHead is also tangled up with the lock. The catch block unlocks unconditionally, so a thread interrupted while still inside tryLock unlocks a mutex it does not own, and ReentrantLock answers with IllegalMonitorStateException instead of the -1 that the following line intends. The locked flag with a finally block, which both enqueue methods already use, covers this. It also holds for an interrupt during the new wait, because a condition takes the lock back before it throws. I keep the polled block in a local variable and assign mb[0] only once the wait is over, so an interrupted call leaves the caller's slot untouched, as it does now.

Fairness changes slightly. At present threads line up on the fair mutex, so concurrent producers facing a full queue mostly get in by arrival. Once they wait on a condition, a newcomer may take a freed slot before a woken thread does. Blocks sent by a single thread still keep their order, since each enqueue_tail call finishes before the next begins, and I think that is the only order a caller can reasonably count on.

The deadline check and the capped wait are the same for both directions, so they belong in one small private helper that says whether there was any time left to wait. The labelled block in enqueue_tail then has no reason to stay: a loop around offer that returns -1 when the helper reports no time left says the same thing plainly. The class comment also needs to state that waiting gives the lock up and that a timeout covers the call.

Tests should pin down the interplay between threads more than the single calls. One starts a consumer on an empty queue with a long timeout, enqueues from another thread with a short one, and expects both to succeed well before the consumer's deadline. Another fills all 1000 places and checks that a waiting enqueue_tail completes after a dequeue. A third holds realQueueMutex from a second thread and expects -1 from enqueueHead with the contents unchanged. I would add an interrupt during the lock wait, expecting -1 and no exception, and a block added through getContents, expecting a waiting consumer to receive it.

@@ -1,6 +1,7 @@
 /*
  * Bounded FIFO of up to 1000 TEMessageBlocks, where every add or remove happens while a separate
- * fair lock is held and every wait is measured in seconds. Methods return the queue size on
+ * fair lock is held, and waiting for a block or for free space gives that lock up meanwhile.
+ * Timeouts are in seconds and cover the whole call. Methods return the queue size on
  * success and -1 when the lock or free space is not obtained in time. enqueueHead places a block
  * ahead of all others by rebuilding the queue.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns the live queue itself, so anything read or changed through it bypasses
-     * realQueueMutex.
+     * realQueueMutex, and a method already waiting on the queue notices such a change only at its
+     * next recheck.
      */
     public Queue<TEMessageBlock> getContents() {
         return realQueue;
@@ -37,47 +40,86 @@
     protected BlockingQueue<TEMessageBlock> realQueue = new ArrayBlockingQueue<TEMessageBlock>(1000, true);
     protected Lock realQueueMutex = new ReentrantLock(true);
 
+    /**
+     * Longest single wait before the queue is looked at again, so that changes made through
+     * getContents, which signal nothing, are still noticed.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Signalled under realQueueMutex after a block has been added. */
+    private final Condition notEmpty = realQueueMutex.newCondition();
+
+    /** Signalled under realQueueMutex after a block has been removed. */
+    private final Condition notFull = realQueueMutex.newCondition();
+
     public int dequeue(TEMessageBlock[] mb, long timeout) {
         return dequeueHead(mb, timeout);
     }
 
     public int dequeueHead(TEMessageBlock[] mb, long timeout) {
+        // one deadline for both the lock and the wait for a block
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        boolean locked = false;
         try {
-            // The poll below waits up to timeout seconds while still holding the lock, so
-            // enqueuers block meanwhile. On timeout mb[0] becomes null and the current size is
-            // still returned; mb needs at least one slot.
             if (!realQueueMutex.tryLock(timeout, TimeUnit.SECONDS)) {
                 return -1;
             }
-            mb[0] = realQueue.poll(timeout, TimeUnit.SECONDS);
+            locked = true;
 
-            int nRet = realQueue.size();
-            realQueueMutex.unlock();
-            return nRet;
+            // The lock is given up during the wait, so enqueuers can get in. On timeout mb[0]
+            // becomes null and the current size is still returned; mb needs at least one slot.
+            TEMessageBlock head = realQueue.poll();
+            while (head == null && awaitChange(notEmpty, deadline)) {
+                head = realQueue.poll();
+            }
+            mb[0] = head;
+            if (head != null) {
+                notFull.signal();
+            }
+            return realQueue.size();
         } catch (InterruptedException e) {
-            realQueueMutex.unlock();
+            return -1;
+        } finally {
+            if (locked) {
+                realQueueMutex.unlock();
+            }
         }
-        return -1;
+    }
+
+    /**
+     * Waits for a signal, but no longer than RECHECK_NANOS or the deadline. The caller must hold
+     * realQueueMutex and look at the queue again afterwards. Returns false, without waiting, once
+     * the deadline has passed.
+     */
+    private boolean awaitChange(Condition changed, long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        changed.await(Math.min(left, RECHECK_NANOS), TimeUnit.NANOSECONDS);
+        return true;
     }
 
 
     public int enqueueHead(TEMessageBlock mb, long timeOut) {
         boolean locked = false;
         try {
-            if (realQueueMutex.tryLock(timeOut, TimeUnit.SECONDS)) {
-                locked = true;
-                if (realQueue.remainingCapacity() == 0) {
-                    return -1;
-                }
-                // Draining and re-adding puts mb first: [A,B] with mb C becomes [C,A,B], and 3 is
-                // returned. The full-queue check above guarantees room for the extra element.
-                List<TEMessageBlock> rest = new ArrayList<TEMessageBlock>();
-                realQueue.drainTo(rest);
-                realQueue.add(mb);
-                realQueue.addAll(rest);
+            if (!realQueueMutex.tryLock(timeOut, TimeUnit.SECONDS)) {
+                return -1;
             }
-            int ret = realQueue.size();
-            return ret;
+            locked = true;
+            // a full queue is refused at once, without waiting for space
+            if (realQueue.remainingCapacity() == 0) {
+                return -1;
+            }
+            // Draining and re-adding puts mb first: [A,B] with mb C becomes [C,A,B], and 3 is
+            // returned. The full-queue check above guarantees room for the extra element.
+            List<TEMessageBlock> rest = new ArrayList<TEMessageBlock>();
+            realQueue.drainTo(rest);
+            realQueue.add(mb);
+            realQueue.addAll(rest);
+            notEmpty.signal();
+            return realQueue.size();
         } catch (InterruptedException e) {
             return -1;
         } finally {
@@ -94,6 +136,8 @@
 
 
     public int enqueue_tail(TEMessageBlock mb, long timeOut) {
+        // one deadline for both the lock and the wait for free space
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
         // only release the lock if it was actually acquired
         boolean locked = false;
         try {
@@ -103,16 +147,15 @@
             }
             locked = true;
 
-            naughty:
-            {
-            // Waits up to timeOut seconds for free space while holding the lock; if none frees up,
-            // the break falls through to return -1.
-            if (!realQueue.offer(mb, timeOut, TimeUnit.SECONDS)) {
-                break naughty;
+            // The lock is given up while waiting for free space, so dequeuers can get in and make
+            // some; if none frees up before the deadline, -1 is returned.
+            while (!realQueue.offer(mb)) {
+                if (!awaitChange(notFull, deadline)) {
+                    return -1;
+                }
             }
+            notEmpty.signal();
             return realQueue.size();
-            }
-            return -1;
         } catch (InterruptedException e) {
             return -1;
         } finally {
